When a test in this suite fails, the failure message explains little. A wait that never comes true reports only "timed out", with nothing about what the screen showed. If the backend refuses the login in storeAccount, the test dies on a bare stream exception or a null pointer, far from the cause. Tests also cannot find or tap a view by the label a user reads.

I want three things. Waits for on-screen text that name both the missing text and the text actually shown. A login helper that reports the status and body the backend answered. A way to find and tap a shown view by its text.

The base class already has the pieces a screen test needs. It can drive a screen (tap, pull, offline), read it (texts) and wait for the network (waitUntil). Of the three, only waitUntil fails, and it fails badly. waitUntil polls for up to 10 seconds, idling the main looper each time. Once the deadline passes, `assertTrue("timed out", System.currentTimeMillis() < end)` throws an AssertionError whose whole message is "timed out". The usual caller waits on something like `texts(home).contains("40 Street 83, Maadi")`. When that times out, nobody knows whether the screen showed nothing, showed an error, or showed the address spelled a little differently.

The cause is that waitUntil only receives a BooleanSupplier. A boolean carries no explanation, and by the time the assertion fires the lambda has thrown away the list it checked. Any fix has to give waitUntil a way to ask for a description at the moment of the timeout. Computing that description on every poll would be wasteful.

I will keep the one-argument waitUntil exactly as callers use it today. It becomes a delegate to a two-argument form that also takes a `Supplier<String>` describing the state. The one-argument form passes a supplier returning null, and the new form then fails with exactly "timed out", as now. With a non-null description the message reads "timed out; " followed by that description. The loop keeps its shape: idle, check, then fail once the current time is at or past `end`, then sleep 10 ms. The old assertTrue failed under the same condition, `currentTimeMillis() >= end`, so the check still runs once after the deadline before failing. `fail` throws the same AssertionError type that assertTrue did.

I considered changing the one-argument version to always dump something. It has no view to describe, though, and guessing at the activity would tie a generic helper to screens. A supplier keeps waitUntil general and lets the text-specific helper supply the detail.

The text-specific helper, waitForTexts, takes either an Activity or a View plus the wanted strings. It waits until `texts(view).containsAll(expected)` holds. On timeout it computes the shown texts once more, removes them from a copy of the expected list, and reports "missing [...] among shown [...]". Take a home screen that currently shows "In progress" and "Bill not issued yet", waiting for "40 Street 83, Maadi". The old path fails with "timed out". The new path fails with "timed out; missing [40 Street 83, Maadi] among shown [In progress, Bill not issued yet]". The matching rule stays the one texts already uses: exact equality of the shown text, or of the hint when a field is empty. Only shown views count. The Activity overload goes through `getWindow().getDecorView()`, just as `texts(Activity)` does, so the two can never disagree about what is on screen.

The missing list uses `removeAll`, which drops every copy of a shown string. A wanted text listed twice counts as satisfied once it appears once. That matches `containsAll`, which also ignores multiplicity, so the condition and the message agree.

storeAccount is the second weak spot. It posts `phone=…` to the login path and reads `c.getInputStream()` straight away. HttpURLConnection throws an IOException (a FileNotFoundException for 404) from getInputStream for any status of 400 or above. The response body, which probably says why, sits unread on the error stream. If the reply is a 200 without a results member, `get("results")` returns null and `.toString()` throws a NullPointerException with no mention of the login.

I will read `getResponseCode()` first. For a status of `HTTP_BAD_REQUEST` or above, the helper fails with "login for <phone> answered <status>: <error body>". It reads the error body from `getErrorStream()`, falling back to an empty string when that is null. I chose 400 as the threshold rather than "not 200" on purpose. getInputStream already succeeds for every status below 400, so any reply storeAccount accepts today is still accepted. A backend that answers 201 keeps working. Then, when the parsed object lacks results, it fails with "login reply has no results member:" plus the raw body instead of a null pointer. The stored value is the same `results.toString()` under the same accountObject key, written with commit. The stored format other tests parse, for instance the token lookup in the profile tests, does not change.

For example, with a backend that has no agent for the phone and answers 404 with a JSON error, `storeAccount(AGENT_PHONE)` now fails with "login for 1012345678 answered 404: " followed by that JSON. Today the same call fails with a FileNotFoundException naming only the URL. A good login is unchanged: status 200, body read, results stored.

The third gap is finding views by their label. Subclasses already write small lookups such as row(...) and then pick children by id. Often the natural handle is the text the user reads, such as a zone name or a button caption. I will add viewWithText, which walks the view tree in the same layout order as collect and returns the first shown TextView whose shown text equals the argument. When nothing matches, it fails with the text sought and the full list of shown texts under the root. tapText is viewWithText followed by the existing tap, with an Activity overload for convenience.

One edge case matters here. performClick goes to the matched TextView itself, not to a clickable parent. A label inside a clickable row will not trigger the row's listener. For those cases the caller still needs to find the row. I will say so in the comment rather than silently climbing to a parent, because climbing would guess at layout intent.

To keep "what counts as shown text" defined in one place, I will pull the text-or-hint rule out of collect into a small private shownText. It returns the text when non-empty, otherwise the hint, and null when neither has content. collect then adds it when non-null, which is the old rule: add when shown is non-null and non-empty. The private find uses the same helper and the same `isShown()` cut-off, so a hidden subtree is skipped by both the reading and the lookup. This guarantees that when viewWithText fails, the texts it prints are exactly the candidates it considered.

This needs new imports: InputStream for the error stream, JsonElement to hold results before the null check, Arrays for the expected list, Supplier for the state argument, and a static import of Assert.fail. All of them come from the standard library, from Gson (already used here for JsonParser), or from JUnit (already used here). The class header comment lists the helpers subclasses use, so it has to mention the new ones and say that failures now name what was shown.

Nothing existing changes for callers. waitUntil(BooleanSupplier), texts, tap, pull, offline and account keep their signatures and behaviour, including the plain "timed out" message when no detail is given. Lambdas passed to the one-argument waitUntil still resolve to it. The new overloads are picked only when a second argument is passed.

A test of the base class itself should pin down a few things. waitForTexts returns as soon as all wanted texts are shown. Its timeout message lists exactly the missing texts and the shown ones. viewWithText ignores a matching view inside a hidden parent and returns the first match in layout order. An empty field matches by its hint. storeAccount against a backend that refuses the phone fails with a message containing the status code instead of an IOException.

@@ -2,8 +2,9 @@
  * A base class for Robolectric tests. Before each test it starts an AgentBackend and points the
  * app at it through the amwag.api.url system property. It then clears the static flags that
  * screens keep across runs. After each test it drains the main looper and stops the backend.
- * Subclasses drive screens with tap, pull and offline, read them with texts, and block on network
- * replies with waitUntil.
+ * Subclasses drive screens with tap, tapText, pull and offline, read them with texts and
+ * viewWithText, and block on network replies with waitUntil or waitForTexts. A timeout or a failed
+ * lookup names what the screen showed at that moment, and a refused login names the backend's reply.
  */
 package com.dravedor.amwagagent;
 
@@ -25,6 +26,7 @@
 import com.dravedor.amwagagent.Sorting.Views.DoneSortingDetailsFragment;
 import com.dravedor.amwagagent.Sorting.Views.SortingFragment;
 import com.dravedor.amwagagent.Sorting.Views.SortingOrderFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -34,17 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import agentbackend.AgentBackend;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,22 +99,43 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(("phone=" + phone).getBytes(StandardCharsets.UTF_8));
         }
+        // A refused login has no reply on the input stream, only an IOException; the status and the
+        // error body are reported instead, so a fixture problem fails here and reads plainly.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            fail("login for " + phone + " answered " + status + ": " + detail);
+        }
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Only the results member of the reply is kept, written back as JSON text under the
         // accountObject key. commit writes synchronously, so a screen built next can read it.
-        String account = JsonParser.parseString(body).getAsJsonObject().get("results").toString();
+        JsonElement results = JsonParser.parseString(body).getAsJsonObject().get("results");
+        if (results == null) fail("login reply has no results member: " + body);
+        String account = results.toString();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("accountObject", account).commit();
     }
 
     /** Idles the main looper until the condition holds (network replies arrive there). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout's message also carries what state gives at that
+     * moment, such as the texts on screen; a null state leaves the message as plain "timed out".
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Polls for up to 10 seconds, idling the looper before each check so that queued callbacks
-        // run. A last check runs after the deadline, and then the assertion fails.
+        // run. A last check runs after the deadline, and then the wait fails.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = state.get();
+                fail(detail == null ? "timed out" : "timed out; " + detail);
+            }
             Thread.sleep(10);
         }
     }
@@ -125,10 +152,49 @@
         return out;
     }
 
+    /** Waits until every wanted text is shown in the activity's window. */
+    protected static void waitForTexts(Activity activity, String... wanted) throws InterruptedException {
+        waitForTexts(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /** Waits until every wanted text is shown under the view; a timeout lists missing and shown texts. */
+    protected static void waitForTexts(View view, String... wanted) throws InterruptedException {
+        List<String> expected = Arrays.asList(wanted);
+        waitUntil(() -> texts(view).containsAll(expected), () -> {
+            List<String> shown = texts(view);
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(shown);
+            return "missing " + missing + " among shown " + shown;
+        });
+    }
+
     /** Taps like a user; idling lets ButterKnife take the next tap. */
     protected static void tap(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The first shown text view under root, in layout order, whose text (or hint when empty) equals
+     * text; fails listing the shown texts when there is none.
+     */
+    protected static TextView viewWithText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) fail("no shown view reads \"" + text + "\" among " + texts(root));
+        return found;
+    }
+
+    /** Taps the shown view in the activity's window that reads text. */
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view under root that reads text. The click goes to that view itself, not to a
+     * clickable parent such as a list row.
+     */
+    protected static void tapText(View root, String text) {
+        tap(viewWithText(root, text));
     }
 
     /** Runs the step with the device offline. */
@@ -159,16 +225,33 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("accountObject", null);
     }
 
+    private static TextView find(View v, String text) {
+        // Same walk and cut-off as collect, so a failed lookup's listed texts are its candidates.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.equals(shownText((TextView) v))) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** A field's text, or its hint when the text is empty; null when it has neither. */
+    private static String shownText(TextView t) {
+        CharSequence shown = t.getText().length() > 0 ? t.getText() : t.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
+
     private static void collect(View v, List<String> out) {
         // A hidden view cuts off its whole subtree, so texts in a collapsed section or an
         // off-screen tab are not collected.
         if (!v.isShown()) return;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
             // A field with text reports that text; an empty field falls back to its hint, and
             // views with neither are skipped.
-            CharSequence shown = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (shown != null && shown.length() > 0) out.add(shown.toString());
+            String shown = shownText((TextView) v);
+            if (shown != null) out.add(shown);
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
